The countdown indicator's draw method does too many jobs in one block. It works out the remaining seconds, picks the "s" / "m, s" / "h, m" / "d, h" format, decides between the title and the canvas, and lays out the text. That makes the formatting rules hard to read or check on their own.

Two smaller awkward spots add to this. An onlyTime flag is set to true in a branch where it is never read, and the same right-edge x calculation is written out in all three location cases.

I want this simplified so the countdown text rules stand on their own and the drawing path is easier to follow. Every text, position and title value must stay exactly as it is today.

Right now draw does everything inline once it knows the history has bars. It takes the close time of the newest bar and divides it by 1000. It does the same to the current time from Calendar, subtracts the two into dif, and then runs a four-way ladder nested inside an if (dif >= 0) with an else that assigns "Bar closed". Each rung writes timePart, and so does the else. Only after all that does the method turn to where the text goes. The formatting rules are correct, but they sit in the middle of rendering code, so the only way to reason about them is to read past the canvas setup.

The first step is to pull the countdown into its own private method. It takes the close time in milliseconds and returns the text. Draw then has a single assignment: timePart gets the result for the newest bar's close time. The method is static, because it needs nothing from the instance. It uses Calendar and Localizer.format exactly as the current lines do.

Inside the method, the negative case comes first as an early return of "Bar closed". After that come plain if/return steps for the limits 60, 3600 and 86400, with the day-and-hour form as the final return. The comparisons keep their exact bounds, <= 60, <= 3600 and <= 86400, so the boundary behaviour described in the existing comment still holds. Exactly 60 gives the seconds form, and exactly 3600 gives the minutes form with 60 minutes and 00 seconds. Both explanatory comments move with the code they describe.

One detail needs care. Today the division by 1000 happens on each time separately, before the subtraction. I keep that order, closeTimeMillis / 1000 minus getTimeInMillis() / 1000, rather than subtracting first and dividing once. Integer division of a difference can land one second away from the difference of the quotients. Keeping the order means dif is the same value as today for every pair of times. The secs, minutes and hours locals become inline arguments. dif % 3600 / 60 evaluates left to right just as before, since % and / share precedence.

Two examples show the outputs match. With a close time 3725 seconds ahead, the current code reaches the third rung: 3725 / 3600 is 1, and 3725 % 3600 is 125, which / 60 gives 2. That is "1 h, 02 m". The new method fails the dif < 0 check, passes over the 60 and 3600 tests, and returns from the 86400 test with the same two numbers. With a close time one second in the past, dif is -1. The current code takes the else and sets "Bar closed", and the new method returns it from the first check. A dif of exactly 0 gives "00 s" in both versions, because 0 is not negative and is <= 60.

The second awkward spot is the title handling. The current lines copy showOnlyTime into onlyTime. When the location is INDICATOR_TITLE they set onlyTime to true and store timePart in parameters. They then draw only when Visible is on and the location is not the title. So the only time onlyTime is read, it still equals showOnlyTime, and the assignment to true is dead. I restructure this as if the location is the title, set parameters, else if Visible is on, draw. That is the same truth table as the two separate ifs. The text choice then reads showOnlyTime directly. Parameters gets exactly the same value in the title case. In the canvas case the "Bar closes in %s" prefix appears under exactly the same condition.

The third spot is the switch over location. DOWN_RIGHT, CENTER_RIGHR and UP_RIGHT each compute textX as rect.right minus offsetX minus the text width. Only textY differs. I compute textX once, after getTextBounds has filled textBounds, and leave only textY inside the cases. To make that possible, the text string and the getTextBounds call move above the x calculation. They were already before the switch, so the measurement still happens before any position uses it. The example in the DOWN_RIGHT comment is about x (rect.right 500, offsetX 5, width 60 give 435), so it moves up to the shared line. The baseline note stays with the DOWN_RIGHT textY. The "measured from the canvas top" remark in CENTER_RIGHR describes the vertical placement, so it stays in that case above the textY comment.

One could ask whether textX should keep its 0 default for the title location. That case never reaches this code, because the title branch now sits in the if and the drawing sits in the else-if. So computing textX unconditionally changes nothing that is observable. textY keeps its 0 initialiser, because a switch over an enum without a default does not count as definite assignment in Java.

I considered a bigger step: moving the whole canvas block into a helper, or attaching a placement method to each Location constant. Either would move more code without removing further duplication. The enum route would also tie layout code to a type whose names double as the text of the property choices. Extracting only the formatting gives the piece that really benefits from standing alone. It can be exercised without a Canvas or a Pane. The deduplication inside draw is small and local.

Several things stay as they are: the visibility lookup, the check that the history has bars, the paint lazily created with anti-aliasing, the colour and size lookups, the save, clip, draw and restore sequence, and timePart as the shared field. timePart is still assigned on every draw that finds bars, so the field's comment about holding the last text computed by draw stays accurate. No names other files could use change. The only new member is private.

A test should pin the formatting method at its boundaries, with the current time close enough to the close time to be stable: dif -1, 0, 60, 61, 3600, 3601, 86400 and 86401. Expected results are "Bar closed", "00 s", "60 s", "01 m, 01 s", "60 m, 00 s", "1 h, 00 m", "24 h, 00 m" and "1 d, 0 h". A second check should confirm that with the title location, parameters receives the bare countdown whatever showOnlyTime is set to. With a corner location and showOnlyTime off, the drawn string should carry the "Bar closes in" prefix.

@@ -146,39 +146,11 @@
 		if ((visibility != null) && ((boolean) visibility.getValue() || location == Location.INDICATOR_TITLE)) {
 			int size = pane.getGraphView().getHistoryData().size();
 			if (size > 0) {
-				// Both times are divided by 1000, so dif is in whole seconds when the close time
-				// is in milliseconds, like getTimeInMillis.
-				long closeTime = pane.getGraphView().getHistoryData().get(size - 1).getCloseTime() / 1000;
-				long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-				long dif = closeTime - currentTime;
-				// Picks a format by size. For example, dif 45 passes 45 seconds, dif 125 passes 2
-				// minutes and 5 seconds, dif 3725 passes 1 hour and 2 minutes (3725 % 3600 = 125,
-				// then / 60 = 2), and dif 90000 passes 1 day and 1 hour. Exactly 60 still uses the
-				// seconds form, and exactly 3600 uses the minutes form with 60 minutes and 0
-				// seconds.
-				if (dif >= 0) {
-					if (dif <= 60) {
-						timePart = Localizer.format("%02d s", dif);
-					} else if (dif <= 3600) {
-						long secs = dif % 60;
-						timePart = Localizer.format("%02d m, %02d s", dif / 60, secs);
-					} else if (dif <= 86400) {
-						long minutes = dif % 3600 / 60;
-						timePart = Localizer.format("%d h, %02d m", dif / 3600, minutes);
-					} else {
-						long hours = dif % 86400 / 3600;
-						timePart = Localizer.format("%d d, %d h", dif / 86400, hours);
-					}
-				} else {
-					timePart = "Bar closed";
-				}
-
-				boolean onlyTime = showOnlyTime;
+				timePart = formatTimeToClose(pane.getGraphView().getHistoryData().get(size - 1).getCloseTime());
+
 				if (location == Location.INDICATOR_TITLE) {
-					onlyTime = true;
 					this.parameters = timePart;
-				}
-				if ((boolean) visibility.getValue() && (location != Location.INDICATOR_TITLE)) {
+				} else if ((boolean) visibility.getValue()) {
 					RectF rect = pane.getRect();
 
 					canvas.save();
@@ -198,30 +170,29 @@
 					paint.setColor((int) upColor.getValue());
 					paint.setTextSize((int)fontSize.getValue());
 
-					int textX = 0;
+					String text = showOnlyTime ? timePart : Localizer.format("Bar closes in %s", timePart);
+
+					paint.getTextBounds(text, 0, text.length(), textBounds);
+
+					// Every location drawn here is right aligned, so the text ends offsetX left of
+					// the pane's right edge. For example, rect.right 500, offsetX 5 and a text
+					// width of 60 give textX 435.
+					int textX = (int) (rect.right - offsetX - textBounds.width());
 					int textY = 0;
-
-					String text = onlyTime ? timePart : Localizer.format("Bar closes in %s", timePart);
-
-					paint.getTextBounds(text, 0, text.length(), textBounds);
 
 					switch (location) {
 						case DOWN_RIGHT:
-							// For example, rect.right 500, offsetX 5 and a text width of 60 give
-							// textX 435. The baseline sits offsetY above the pane bottom.
-							textX = (int) (rect.right - offsetX - textBounds.width());
+							// The baseline sits offsetY above the pane bottom.
 							textY = (int) (rect.bottom - offsetY);
 							break;
 						case CENTER_RIGHR: {
 							// measured from the canvas top, not from rect.top
-							textX = (int) (rect.right - offsetX - textBounds.width());
 							// For example, a rect height of 400, offsetY 10 and a text height of
 							// 20 give textY 200 + 10 + 10 = 220.
 							textY = (int) (rect.height() / 2 + offsetY + textBounds.height() / 2);
 							break;
 						}
 						case UP_RIGHT:
-							textX = (int) (rect.right - offsetX - textBounds.width());
 							// drawText takes the baseline, so adding the text height places the
 							// top of the text about offsetY below the pane top.
 							textY = (int) (rect.top + offsetY + textBounds.height());
@@ -235,6 +206,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the countdown text for a bar that closes at closeTimeMillis, or "Bar closed" once
+	 * that time has passed.
+	 */
+	private static String formatTimeToClose(long closeTimeMillis) {
+		// Both times are divided by 1000, so dif is in whole seconds when the close time is in
+		// milliseconds, like getTimeInMillis.
+		long dif = closeTimeMillis / 1000 - Calendar.getInstance().getTimeInMillis() / 1000;
+		if (dif < 0) {
+			return "Bar closed";
+		}
+		// Picks a format by size. For example, dif 45 passes 45 seconds, dif 125 passes 2
+		// minutes and 5 seconds, dif 3725 passes 1 hour and 2 minutes (3725 % 3600 = 125,
+		// then / 60 = 2), and dif 90000 passes 1 day and 1 hour. Exactly 60 still uses the
+		// seconds form, and exactly 3600 uses the minutes form with 60 minutes and 0
+		// seconds.
+		if (dif <= 60) {
+			return Localizer.format("%02d s", dif);
+		}
+		if (dif <= 3600) {
+			return Localizer.format("%02d m, %02d s", dif / 60, dif % 60);
+		}
+		if (dif <= 86400) {
+			return Localizer.format("%d h, %02d m", dif / 3600, dif % 3600 / 60);
+		}
+		return Localizer.format("%d d, %d h", dif / 86400, dif % 86400 / 3600);
 	}
 
 	@Override
